The battery query over the cloud bearer only ever reports the first entry of a battery state ack. If the ack carries states for several devices, the rest are silently dropped. An ack with an empty state list makes the callback throw instead of reporting nothing, and so does an entry whose level or state is missing.

Every entry of the ack should reach the application as its own result. Each result should say where it sits in the ack and how many entries the ack held. Malformed acks should not crash the callback, so that battery reporting works for acks holding more than one device.

Today the cloud branch of `getState` passes a `BatteryStateCallback` to `batteryApi.getBatteryState`. When `onAckReceived` gets a non-null `batteryStateAck` and no error, it obtains message 222 from the `MeshService` handler. It fills a `Bundle` from `batteryStateAck.getState().get(0)`: `DeviceIdSrc` from `getDeviceId()`, `MESHREQUESTID` from `meshttid`, and `BatteryLevel` and `BatteryState` as bytes via `byteValue()`. Then it sends the message. The comment above that code admits the limitation: only the first state entry is read, so the ack must hold at least one entry.

That limitation has three consequences. First, `getState()` on the response is a list, so the payload can hold more than one device's state, yet only index 0 is ever looked at. Anything after it is lost without a trace. Second, if the list is empty, `get(0)` throws `IndexOutOfBoundsException` inside the callback. That probably escapes into whatever thread the REST client uses to deliver acks, and the application hears nothing. Third, `getBatteryLevel()` and `getBatteryState()` are boxed values, since `byteValue()` is called on them. A missing value means an unboxing call on null and a `NullPointerException` at the same spot. A null `getState()` list fails the same way.

What I want is for each entry of the ack to become its own message 222, in list order. Each message carries the same keys as today plus two new integer keys: `BatteryStateIndex`, the entry's position in the ack, and `BatteryStateCount`, the ack's list size. Those two keys let a receiver that gets several messages for the same `MESHREQUESTID` group them and know when it has seen the last one. Extra keys in a `Bundle` cost existing listeners nothing. They read `DeviceIdSrc`, `MESHREQUESTID`, `BatteryLevel` and `BatteryState` exactly as before, with the same types.

I considered keeping one message and packing all entries into it as arrays, for example `putIntArray` for device ids and `putByteArray` for levels and states. That would break every listener that reads `BatteryLevel` with `getByte`, because the key would change type or meaning. One message per entry keeps the existing key contract intact. For a single-entry ack the first message is the same as today apart from the two added keys. So I go with per-entry messages.

The posting code moves out of the anonymous callback into a private static helper taking the ack, the index, the count and the mesh request id. The callback is already deeply nested, and a loop around the current inline block would push it further right and repeat `getState().get(...)` in an even longer chain. The helper keeps the file's existing style: `MeshService.getInstance().getHandler().obtainMessage(222)`, a fresh `Bundle`, `putInt` and `putByte`, `setData`, `sendToTarget`. It also keeps the `byteValue()` narrowing, so a level of 100 still arrives as 100 and 200 still arrives as -56, as the existing comment explains. Changing that would alter what listeners read from `BatteryLevel`, and that is not what this task is about.

In the callback, the `else if` condition also requires `batteryStateAck.getState() != null`. Then it loops `i` from 0 to `count - 1`, where `count` is the list size read once before the loop. An empty list gives a count of 0, so the loop body never runs and nothing is posted. That matches the existing rule that a null ack without an error posts nothing. The error branch is untouched: an `err` still produces `MeshChecks.sendResult(deviceId, 222, meshttid, err.getStatusCode())` and takes precedence over any ack content.

Inside the helper, an entry whose `getBatteryLevel()` or `getBatteryState()` is null is skipped rather than posted. There is nothing meaningful to put into a byte for a missing value, and inventing a sentinel would collide with real readings, since any byte value can occur after narrowing. I do not null-check `getDeviceId()`. I cannot be sure from this code whether it returns a primitive or a boxed value, and a comparison with null would not compile against a primitive. Its use is the same `putInt` as today.

Skipped entries still count toward `BatteryStateCount`, and the index of each posted entry is its position in the ack, not among posted messages. So a receiver may see index 0 and index 2 with count 3 when the middle entry was malformed. I document that in the helper's comment. It is more honest than renumbering, because the index then always refers back to the ack as the cloud sent it.

Two examples make the difference concrete. Take an ack whose state list holds two entries: device 5 with level 80 and state 1, then device 6 with level 40 and state 0, with `meshttid` 17. Today one message 222 is posted with `DeviceIdSrc` 5, `MESHREQUESTID` 17, `BatteryLevel` 80 and `BatteryState` 1, and device 6 is lost. After the change, two messages are posted. The first has those same four values plus `BatteryStateIndex` 0 and `BatteryStateCount` 2. The second has `DeviceIdSrc` 6, `MESHREQUESTID` 17, `BatteryLevel` 40, `BatteryState` 0, `BatteryStateIndex` 1 and `BatteryStateCount` 2.

Now take an ack with an empty state list and no error. Today `get(0)` throws `IndexOutOfBoundsException` out of `onAckReceived`. Afterwards the loop does not run and no message is posted.

Several comments have to follow the behaviour. The file header says the cloud path posts the first ack entry. The `getState` javadoc says nothing about what the cloud bearer delivers. The comment inside the callback says only the first entry is read and the ack must hold one. All three become false or incomplete, so I rewrite them. The javadoc should list the keys a listener can rely on, because the new ones are part of what callers see. The Bluetooth branch, `MODEL_NUMBER`, the `validateRestParams` call, the `ApiException` wrapping and the default branch all stay as they are.

A test should mock or stub the handler and drive the callback directly. One case is a two-entry ack asserting two messages with indexes 0 and 1, count 2, and the right per-entry values. An empty list should produce no message and no exception, and so should a null list. A three-entry ack whose middle entry lacks a level should produce messages with indexes 0 and 2, both with count 3. An error passed alongside a non-null ack should still go only through `MeshChecks.sendResult`. A level of 200 should still arrive as byte -56, so the existing narrowing stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Queries a device's battery state over the active bearer. On BLUETOOTH it calls
- * ConnectionCommands.sendQuery. On CLOUD it calls the shared BatteryApi and posts the first ack
- * entry on the MeshService handler as message 222, the same code used for errors.
+ * ConnectionCommands.sendQuery. On CLOUD it calls the shared BatteryApi and posts every ack
+ * entry on the MeshService handler as its own message 222, the same code used for errors.
+ * Each such message also carries the entry's position in the ack and the ack's entry count.
  */
 package com.calterex.csrmesh2;
 
@@ -31,6 +32,9 @@
 
     /**
      * Sends a message to the mesh that queries the battery state of the given device.
+     * On the cloud bearer every state entry of the ack is posted as a separate message 222
+     * with the keys DeviceIdSrc, MESHREQUESTID, BatteryLevel, BatteryState, BatteryStateIndex
+     * and BatteryStateCount; entries without a level or a state are skipped.
      * @param deviceId destination identifier.
      * @return the handle of a queued message.
      */
@@ -79,44 +83,23 @@
 								public void onAckReceived(
 										BatteryStateResponse batteryStateAck,
 										int status, int meshttid, ErrorResponse err) {
-									// An error takes precedence; a null ack without an error posts
-									// nothing.
+									// An error takes precedence; a null ack, a null state list or
+									// an empty state list without an error posts nothing.
 									if (err != null) {
 										MeshChecks.sendResult(
 												deviceId,
 												222,
 												meshttid, err.getStatusCode());
-									} else if (batteryStateAck != null) {
+									} else if (batteryStateAck != null
+											&& batteryStateAck.getState() != null) {
 										// Send broadcast message indicating
-										// result
-										Message msg = MeshService
-												.getInstance()
-												.getHandler()
-												.obtainMessage(
-														222);
-										Bundle data = new Bundle();
-										// Only the first state entry is read, so the ack must hold
-										// at least one entry.
-										data.putInt("DeviceIdSrc",
-												batteryStateAck.getState()
-														.get(0).getDeviceId());
-										data.putInt("MESHREQUESTID", meshttid);
-										// byteValue narrows each Integer to a signed byte, so 100
-										// stays 100 but 200 becomes -56.
-										data.putByte(
-												"BatteryLevel",
-												batteryStateAck.getState()
-														.get(0)
-														.getBatteryLevel()
-														.byteValue());
-										data.putByte(
-												"BatteryState",
-												batteryStateAck.getState()
-														.get(0)
-														.getBatteryState()
-														.byteValue());
-										msg.setData(data);
-										msg.sendToTarget();
+										// result, one per state entry in ack order.
+										final int count = batteryStateAck
+												.getState().size();
+										for (int i = 0; i < count; i++) {
+											postStateEntry(batteryStateAck, i,
+													count, meshttid);
+										}
 									}
 								}
 							});
@@ -130,4 +113,38 @@
         }
 
     }
+
+    /**
+     * Posts one state entry of a cloud battery ack on the MeshService handler as message 222.
+     * The index is the entry's position in the ack and the count is the ack's list size, both
+     * including entries that are skipped because their level or state is missing.
+     * @param batteryStateAck ack holding the state list.
+     * @param index position of the entry to post.
+     * @param count number of entries in the ack.
+     * @param meshRequestId request id the ack answers.
+     */
+    private static void postStateEntry(final BatteryStateResponse batteryStateAck,
+            final int index, final int count, final int meshRequestId)
+    {
+        if (batteryStateAck.getState().get(index).getBatteryLevel() == null
+                || batteryStateAck.getState().get(index).getBatteryState() == null) {
+            // An entry without a level or a state carries nothing to report.
+            return;
+        }
+        Message msg = MeshService.getInstance().getHandler().obtainMessage(222);
+        Bundle data = new Bundle();
+        data.putInt("DeviceIdSrc",
+                batteryStateAck.getState().get(index).getDeviceId());
+        data.putInt("MESHREQUESTID", meshRequestId);
+        // byteValue narrows each Integer to a signed byte, so 100
+        // stays 100 but 200 becomes -56.
+        data.putByte("BatteryLevel",
+                batteryStateAck.getState().get(index).getBatteryLevel().byteValue());
+        data.putByte("BatteryState",
+                batteryStateAck.getState().get(index).getBatteryState().byteValue());
+        data.putInt("BatteryStateIndex", index);
+        data.putInt("BatteryStateCount", count);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
 }
